The clock-flow check always takes its two wall-clock readings back to back, so in practice it nearly always reports that time stood still. There is no way to have it compare readings taken a known distance apart, which makes the "moving forward" outcome hard to reach on purpose. Callers should be able to ask for a pause of a chosen number of milliseconds between the readings. The current no-argument behaviour must stay exactly as it is.

Right now checkClockFlow reads System.currentTimeMillis() into currentTimeMillis and reads it again into now straight away. Its own comment says equality is likely because both reads usually fall in the same millisecond. So the method mostly prints "Time stood still!". "Ok, time still moving forward" shows up only when a millisecond boundary happens to fall between the two calls. Nothing lets a caller put a known gap between the readings, so the three branches cannot be exercised on purpose.

I want to keep the no-argument checkClockFlow() with its exact behaviour and add an overload that takes gapMillis. The no-argument form delegates with a gap of zero. When the gap is positive, the overload sleeps between the two readings. When the gap is zero it skips the sleep entirely, so the default path does just what it does today. The file also has empty ten-step loops such as spinDelay and busyWait. I am not using them for the wait, because an empty loop gives no real duration and the JIT may remove it. Thread.sleep gives a real minimum pause. I will leave checkClockJitter alone. It is a separate entry point, and changing its behaviour is not what is being asked.

Thread.sleep throws a checked InterruptedException. The file already turns checked exceptions into RuntimeException, as rethrowFailure, throwWrapped and chainFailure show, so I will follow that style. I will also restore the interrupt flag before wrapping, so the interruption is not silently lost. Thread.sleep rejects a negative argument on its own, but only on the positive-gap path. An explicit check up front makes a negative gap fail clearly with an IllegalArgumentException that names the value, and it fails before either reading is taken. The comment above the second reading says "Read immediately after the first value". That becomes false once there may be a pause, so I will reword it. The class header also describes the clock checks, so I will add one sentence there about the optional pause.

Here are some examples. Today, if both reads return 2000, the method prints "Time stood still!". After the change, checkClockFlow() and checkClockFlow(0) do the same, because no sleep happens. With checkClockFlow(5), the first read might give 2000 and the second at least 2005 on a normally behaving clock, which prints "Ok, time still moving forward". If the wall clock is stepped backwards during the pause, now can still come out smaller, and "Time travelling, woo hoo!" is printed as before. So no outcome is ruled out. The pause only makes the forward case the expected one. checkClockFlow(-1) throws IllegalArgumentException with the message "gapMillis must not be negative: -1" and prints nothing.

A test should pin down four things. The no-argument call still prints one of the three existing messages. A negative gap throws before any output. A positive gap of a few milliseconds normally yields the forward message. An interrupted caller gets a RuntimeException whose cause is the InterruptedException, and the thread's interrupt flag is still set afterwards.

@@ -2,6 +2,7 @@
  * Provides clock readers, Date factories, exception wrappers, empty ten-step loops and two static
  * greeting printers. The class keeps no state, so each method works alone. The clock checks take
  * two successive wall-clock readings and print one of three fixed messages based on their order.
+ * checkClockFlow can also pause a given number of milliseconds between its two readings.
  */
 package com.selneren.product.widget.timing;
 
@@ -32,10 +33,30 @@
   }
 
   void checkClockFlow() {
+    checkClockFlow(0L);
+  }
+
+  /**
+   * Same as checkClockFlow() but waits gapMillis milliseconds between the two clock readings, so
+   * callers can compare readings taken a known distance apart. A gap of zero takes both readings
+   * back to back. A negative gap is rejected with an IllegalArgumentException.
+   */
+  void checkClockFlow(long gapMillis) {
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+    }
     // Later conditions share one more clock reading, so branches compare against one instant.
     long currentTimeMillis = System.currentTimeMillis();
-    // Read immediately after the first value; equality is likely because both reads usually fall
-    // in the same millisecond.
+    if (gapMillis > 0) {
+      try {
+        Thread.sleep(gapMillis);
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
+    // Read after the optional pause; with no pause equality is likely because both reads usually
+    // fall in the same millisecond.
     long now = System.currentTimeMillis();
     // True only if the wall clock moved backwards between the reads, for example 2000 then 1995.
     if (now < currentTimeMillis) {
